The domain list and the account manager type list of a stored configuration can come back wrong when the saved array has an entry that is not a name. A JSON null turns into the word "null", a nested array or object turns into its own JSON text, blank strings pass through, and a gap between two commas silently drops every name after it. Both lists should contain only real names, in stored order, and one bad entry must not cost the others. Numbers and booleans should still read as text, and unparseable text should still give an empty list. The stored columns must stay as they are.

Both getters, getDomains and getAccountManagerTypes, hand their column text to getStringsFromJsonArray. That method builds a JSONArray, walks it by index and adds whatever getString returns for each position. The loop and the parsing share one try block, and the only catch prints the stack trace and falls through to return whatever has been collected. So the method has just two ideas of an entry: text that goes in the list, or an exception that ends the list.

Neither idea fits an entry that is present but is not a name. The platform's getString is generous: it turns almost any value into text instead of rejecting it. A JSON null is held as the JSONObject.NULL marker, whose text form is the four letters null, so it lands in the list looking like a real domain or account type. A nested array or object likewise arrives as one string of JSON.

A gap is treated in the opposite way. The platform parser is lenient and accepts two commas with nothing between them, storing a plain Java null at that position. There getString throws a JSONException. Because the catch sits outside the loop, the exception does not skip one entry but abandons all the ones behind it. The caller gets a shorter list with no way to tell it was cut.

Take the stored text ["alpha",null,"beta"]. Today the loop runs three times and the result holds alpha, the word null and beta. With the new check the middle entry is recognised as the JSON null marker and passed over, so the result is alpha and beta. Nothing is thrown in either case, which is why the fault is easy to miss: the list looks healthy and merely has one name too many.

Now take ["alpha",,"beta"]. Today index 0 gives alpha, index 1 throws, the trace is printed and the list returned holds only alpha. With the new loop, opt at index 1 returns null, the entry is passed over, and index 2 still adds beta. The result is alpha and beta, the same as for the first text, which is what I want: two ways of writing an absent entry should not mean two different lists.

The consequences depend on the consumer. These values are probably compared with account names and account types on the device to decide which accounts to suggest. A stray word null or a chunk of JSON probably matches nothing there, but a lost name means a whole group of accounts is not offered. An empty string is worse in principle, since a suffix or substring comparison against it always succeeds. How the login code compares still has to be checked, but no comparison benefits from such entries.

The simplest repair would be to move the try inside the loop, so that a throwing entry is skipped and the rest survive. That mends only the gap. The JSON null and the nested values never throw, so they would keep arriving as text. I would rather look at the raw value first and decide whether it is a name, which handles all the cases with one rule and leaves exceptions for text that is not an array at all.

That is why I read each position with opt. It returns the stored object as it is, and null for a gap, without throwing. A small predicate, isNameEntry, then rejects null, JSONObject.NULL, JSONArray and JSONObject, and anything whose text is blank after trimming. Keeping the rule in its own method lets the loop read plainly and means domains and account types cannot drift apart, since both go through it.

Numbers and booleans deserve care. The present code yields them as text, so [126] gives the single string 126. A purely numeric value is an odd name, but it is not evidently wrong, and lenient input may leave a name unquoted. I keep these by adding String.valueOf of the entry, which for a string is the string itself and for other scalars is the text getString produces now. A quoted "null" is also kept, because the sender wrote it as text.

I also leave padding alone. The trim in the predicate only decides whether an entry is blank; what goes into the list is the untrimmed value. An entry with a leading space is still a name, and rewriting it would be a different decision from leaving out things that are not names. Order is unchanged too, because the loop still runs upward from zero, and repeated names are still returned as often as they are stored.

Text that does not parse as an array keeps its present outcome. The constructor throws before anything is collected, the trace is printed and an empty list comes back. The try now surrounds only that constructor, so the catch has one meaning. One visible difference follows: a gap no longer prints a stack trace, because it is no longer an exception. I do not touch the case of a column that was never set, which is a separate question.

I considered cleaning the text when it is set instead. ConfigurationParser passes the toString of its own lists to setDomainsJSON and setAccountManagerTypesJSON, so the setters look like a natural gate. But rows already saved on devices would stay faulty until the next fetch, and the setters would alter what gets written to the column. Filtering on read repairs old and new rows alike and leaves the stored format as it is.

Several comments need to follow the behaviour. The file header says only that the lists are parsed on every read, and the field comments describe the format without saying what happens to an unusable entry. I want them to state the rule, and the two setters to say that text is kept as given. The helper's parameter is also called mDomainsJSON, which shadows the field and is misleading when account types are parsed, so a neutral name is better.

Tests should set each column through its setter and read it through its getter. The useful inputs are the null and the gap between two names, a nested array and a nested object between names, an empty string and one of only spaces, a number, a quoted null, a padded name, and text that is not an array. Each should pin the exact list and its order. They need the platform's JSON classes, since another implementation may treat gaps and coercion differently and would then hide the fault.

@@ -2,7 +2,9 @@
  * Persists one configuration row through ORMLite and serves it to the login suggestion screen
  * through LoginSuggestFragment.LoginSuggestSettings. Flags and the fetch period map straight to
  * columns. The domain and account-type lists are stored as JSON array text and parsed again on
- * every read. Plates, string resources and drawable resources are eager foreign collections,
+ * every read. Entries that are not names (gaps, JSON nulls, nested values, blank strings) are
+ * skipped by that read and stay untouched in the column.
+ * Plates, string resources and drawable resources are eager foreign collections,
  * loaded together with the row. Ordering uses the assigned id alone, while equality compares the
  * id, the three flags, both JSON strings, the strings and the plates.
  */
@@ -23,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import ru.pelraro.auth.LoginSuggestFragment;
 import ru.pelraro.mailbox.content.impl.SortedList;
@@ -79,15 +82,16 @@
     private int mFetchPeriodSeconds;
 
     /**
-     * Holds a JSON array of strings as text. getDomains parses it into a new list on each call, so
-     * edits to the returned list are never written back here.
+     * Holds a JSON array of strings as text, exactly as it was set. getDomains parses it into a new
+     * list on each call, so edits to the returned list are never written back here. The array may
+     * contain entries that are not names; getDomains leaves those out.
      */
     @DatabaseField(columnName = COL_NAME_ACCOUNT_MANAGER_DOMAINS)
     private String mDomainsJSON;
 
     /**
      * Uses the same JSON-array-as-text format as the domains column and is parsed by
-     * getAccountManagerTypes.
+     * getAccountManagerTypes, which leaves out unusable entries by the same rule as getDomains.
      */
     @DatabaseField(columnName = COL_NAME_ACCOUNT_MANAGER_TYPES)
     private String mAccountManagerTypesJSON;
@@ -216,28 +220,61 @@
         return mAccountManagerEnabled;
     }
 
+    /**
+     * Lists the stored domains in their stored order. Every element is non-blank text, because
+     * array entries that are not names are left out.
+     */
     @Override
     public List<String> getDomains() {
         return getStringsFromJsonArray(mDomainsJSON);
     }
 
+    /**
+     * Lists the stored account types in their stored order, leaving out entries that are not names
+     * just as getDomains does.
+     */
     @Override
     public List<String> getAccountManagerTypes() {
         return getStringsFromJsonArray(mAccountManagerTypesJSON);
     }
 
+    /**
+     * Reads the names out of JSON array text. An unusable entry is skipped on its own and never
+     * affects the entries after it. Text that is not a JSON array at all gives an empty list.
+     */
     @NonNull
-    private List<String> getStringsFromJsonArray(String mDomainsJSON) {
-        List<String> domains = new ArrayList<>();
+    private List<String> getStringsFromJsonArray(String json) {
+        List<String> strings = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(mDomainsJSON);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                domains.add(jsonArray.getString(i));
-            }
+            jsonArray = new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return domains;
+            return strings;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // opt returns null for a gap such as the one in [a,,b], where getString would throw.
+            // It also leaves a JSON null recognisable instead of turning it into the text "null".
+            Object entry = jsonArray.opt(i);
+            if (isNameEntry(entry)) {
+                strings.add(String.valueOf(entry));
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Tells whether an array entry can stand as a name. Numbers and booleans count, since they have
+     * a plain text form. Gaps, JSON nulls, nested arrays or objects and blank strings do not.
+     */
+    private static boolean isNameEntry(Object entry) {
+        if (entry == null || entry == JSONObject.NULL) {
+            return false;
+        }
+        if (entry instanceof JSONArray || entry instanceof JSONObject) {
+            return false;
+        }
+        return !String.valueOf(entry).trim().isEmpty();
     }
 
     public void setSmartLockEnabled(boolean smartLockEnabled) {
@@ -248,10 +285,18 @@
         this.mAccountManagerEnabled = accountManagerEnabled;
     }
 
+    /**
+     * Keeps the text as given, including entries that are not names. They are filtered out only
+     * when getDomains reads the text.
+     */
     public void setDomainsJSON(String domainsJSON) {
         this.mDomainsJSON = domainsJSON;
     }
 
+    /**
+     * Keeps the text as given, including entries that are not names. They are filtered out only
+     * when getAccountManagerTypes reads the text.
+     */
     public void setAccountManagerTypesJSON(String accountManagerTypesJSON) {
         this.mAccountManagerTypesJSON = accountManagerTypesJSON;
     }
